The shop cart unit drops the open parameter it receives: the page it starts never sees it, so a caller cannot tell the cart what to show. The unit also ignores its own `animat` setting and always slides the page in from the bottom. The extra key and request code are bare literals, so the page and the father activity have to repeat "unit" and 1 by hand.

The parameter should reach the page, and the slide-in should happen only when the unit asks for animation. The page and the father activity should also have a single, reliable way to read the unit and parameter and to recognise the cart's result.

Today `open(String openparam, Activity father)` builds an intent for `getMainPage()`, which is `ShopCartActivity`. It puts the unit itself into a bundle under the literal key "unit" and calls `startActivityForResult(intent, 1)`. After that it always calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. The `openparam` argument is never read. Whatever a caller passes, such as a product key or a tab to select, is lost before the page starts. The parcel carries `constructParam`, but that is the construct setting fixed for the unit, not the per-call parameter, so the page has no way to get the value.

The second gap is `animat`. The constructor sets it to true and the parcel round-trips it as a byte. It is probably inherited from `BaseUnit` as the general "animate on open" switch. `open` never consults it, so a unit with `animat` cleared still slides in. Because this class overrides `open` itself instead of going through the base class, any handling the base class may do for that flag is bypassed here. Honouring the flag belongs in this override.

The third awkwardness is the literals. "unit" and the request code 1 are what the page and the father activity must match. The page has to know the key to pull the unit out of its extras. The father has to compare against 1 in `onActivityResult`, and the only record of that is a comment. Both sides are probably written with copied literals today, and nothing ties them to this file.

I want to give these values names in the class as public constants: the unit key "unit", a key "openparam" for the forwarded parameter, and the request code 1. The values stay exactly as they are, so any page or father already using the literals keeps working. Code written from now on can refer to the constants instead.

In `open`, the parameter goes into the same bundle under the new key, but only when it is non-null. A null parameter then leaves the extras exactly as they are today: the unit and nothing else. A page that checks for the key's presence can tell "no parameter" apart from an empty string. The transition call moves inside an `if (this.animat)`. The default unit has `animat` true, so its behaviour does not change: it still slides in from the bottom with the father staying put. The comment about the call having to follow `startActivityForResult` still holds and stays attached to it. The request-code comment is reworded to name the constant while keeping the value 1.

I also want static helpers so the reading side lives next to the writing side. `fromIntent` takes the extras, sets this class's class loader on the bundle, and returns the parcelable under the unit key. It returns null when there is no intent or no extras. Setting the class loader matters because unparcelling a custom Parcelable from a bundle can fail to find `CREATOR` with the default loader. `openParamOf` returns the string extra, or null. `isShopCartResult` compares a request code with the constant, so the father does not have to repeat 1.

I considered other routes. One was to fold the parameter into the parcel by writing it after `unitDataUpdatdPack`. That changes the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. It would also mix a per-call value into the unit's identity, so I keep the parcel format untouched. Another was to store `openparam` in `constructParam` before parcelling. That silently overwrites the unit's construct setting, which other code probably reads, so I rule it out too. A separate extra is the least invasive option.

Some examples. With openparam "goodsId=12" and the default unit, the intent today carries only "unit" → the unit. Afterwards it carries "unit" → the unit and "openparam" → "goodsId=12", and `openParamOf(getIntent())` on the page returns "goodsId=12". Both still use request code 1 and the slide_in_bottom/activity_stay transition. With openparam null and a unit whose `animat` is false, today the page still slides in. Afterwards no override happens, the system default transition applies, and the extras hold only the unit.

Edge cases. `fromIntent` with an intent that has no extras returns null instead of throwing. `openParamOf(null)` returns null. An intent started by some other route without the parameter yields null, which the page must treat as "open with defaults". The `Parcelable` contract and the `CREATOR` stay unchanged. The header comment and the constructor comment need updating so they mention the forwarded parameter and the fact that the slide-in now depends on `animat`.

A test should pin down several things. Opening with a non-null parameter puts it under "openparam". Opening with null adds no such key. The unit is still found under "unit", and `fromIntent` returns an equal-field copy. The request code passed is 1, and `isShopCartResult(1)` is true while `isShopCartResult(2)` is false. With `animat` false, no pending transition is overridden.

@@ -2,7 +2,10 @@
  * Describes the shop cart unit: the constructor fixes its key, flags and construct settings, and
  * open starts ShopCartActivity itself rather than going through the base class. The unit passes
  * itself to that page as a Parcelable extra under the key "unit", so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The open parameter, when given, travels beside it
+ * under the key "openparam", and the slide-in transition is only applied when animat is set. The
+ * page and the father activity read these back through fromIntent, openParamOf and
+ * isShopCartResult instead of repeating the keys and the request code.
  */
 package cn.net.sylera.shikaotong.futures.units.shop_cart;
 
@@ -18,10 +21,19 @@
 
 public class Shop_cart extends BaseUnit implements Parcelable {
 
+    /** Extra key under which the unit itself is handed to ShopCartActivity. */
+    public static final String EXTRA_UNIT = "unit";
+
+    /** Extra key under which the open parameter is handed to ShopCartActivity. */
+    public static final String EXTRA_OPEN_PARAM = "openparam";
+
+    /** Request code used when starting ShopCartActivity for a result. */
+    public static final int REQUEST_CODE = 1;
+
 
     /**
      * Unlike the portal unit, this one is not a root-stack unit, and it is built "Local" and
-     * "Sync".
+     * "Sync". It animates on open unless animat is cleared.
      */
     public Shop_cart() {
         this.containerKey = null;
@@ -40,16 +52,53 @@
 
     @Override
     protected void open(String openparam, Activity father) {
-        // The result is requested with code 1, so the father activity's onActivityResult sees this
-        // page's result under that code.
+        // The result is requested with REQUEST_CODE (1), so the father activity's onActivityResult
+        // sees this page's result under that code.
         Intent intent = new Intent(father, getMainPage());
         Bundle bundle = new Bundle();
-        bundle.putParcelable("unit", this);
+        bundle.putParcelable(EXTRA_UNIT, this);
+        if (openparam != null) {
+            bundle.putString(EXTRA_OPEN_PARAM, openparam);
+        }
         intent.putExtras(bundle);
-        father.startActivityForResult(intent, 1);
-        // The page slides in from the bottom while the father stays in place; this call has to
-        // follow startActivityForResult to apply to that transition.
-        father.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay); //弹入动画
+        father.startActivityForResult(intent, REQUEST_CODE);
+        if (this.animat) {
+            // The page slides in from the bottom while the father stays in place; this call has to
+            // follow startActivityForResult to apply to that transition.
+            father.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay); //弹入动画
+        }
+    }
+
+    /**
+     * Reads the unit that open handed to the page, or null when the intent does not carry one.
+     */
+    public static Shop_cart fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(Shop_cart.class.getClassLoader());
+        return extras.getParcelable(EXTRA_UNIT);
+    }
+
+    /**
+     * Reads the open parameter that open handed to the page, or null when none was given.
+     */
+    public static String openParamOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN_PARAM);
+    }
+
+    /**
+     * Tells whether a request code seen in the father's onActivityResult belongs to this page.
+     */
+    public static boolean isShopCartResult(int requestCode) {
+        return requestCode == REQUEST_CODE;
     }
 
     @Override
